The colour settings block always moves: it expands and shrinks when the colour source switches to or from "follow_system", and it crossfades whenever one source replaces another. Code that shows this block has no way to ask for it without motion, so a settings screen cannot respect a user who prefers reduced animation. Let whoever creates the block choose a still version, in which it appears, disappears and changes source at once with the same colour content and preferences behind it. Existing creators that say nothing about motion must keep today's animated behaviour.

The three-argument side of ContentLambda is a chain of nested instances. The default variant wraps variant 1 in AnimatedVisibility, with expandVertically plus a fade on the way in and shrinkVertically plus a fade on the way out. Variant 1 wraps variant 0 in Crossfade, keyed on the string in valueHolder. Variant 0 is the part that actually renders the colour settings. Both wrappers are applied unconditionally, so the motion is built into the only route to the content.

The cause is simply that the instance carries no choice about it. Its constructor takes a holder, a prefs object and a variant number, and none of these says anything about motion. A creator who wants a still block could build variant 0 directly, but would then have to repeat the "follow_system" check and track the current source itself. That rule belongs here, next to the variant that already applies it.

I want the choice to be a boolean fixed at construction, like the variant. The existing three-argument constructor stays and delegates with true, so it means exactly what it means now. ColorSettings creates variant 2 through that constructor and invokes it directly, so it keeps compiling and keeps the animated block. A second constructor with a fourth parameter, animated, is where a creator opts out.

The tempting alternative is a new variant number for the still block. The constructor comment rules that out: every value other than 0 and 1 takes the default branch, so a 3 already means the animated block today. Claiming it would quietly change an accepted input. It would also mix two questions in one number, namely which level of the nesting this is and whether that level moves.

Another route is to keep both wrappers and hand them transitions that do nothing. Crossfade already receives several nulls, but those presumably select defaults rather than disable anything, and I would be relying on library values that this code never uses. Even an instant transition keeps the wrapper's own bookkeeping for outgoing content. Leaving the wrappers out altogether is easier to reason about: if neither is called, nothing can animate.

In the default variant, I read the holder once into currentSource and derive visible from the same "follow_system" comparison as now. The animated path passes visible to AnimatedVisibility with the same transitions, the same lambda key 271001173 and the same flags 200064. The still path calls a small private method, renderStill, only when visible is true. It cannot go through variant 1, because that variant expects a VisibilityScope and only AnimatedVisibility supplies one. It therefore goes straight to variant 0.

Variant 1 should honour the choice too. The default variant only nests it on the animated path, but the constructor is public and accepts any variant, so variant 1 built with animated false must not crossfade. It gets the same two-way choice, and its still side shares renderStill. The nested instances on the animated path are built with true explicitly, which keeps the whole chain on one setting.

The subtle part is remembered state when the source changes. Crossfade composes its content separately for each target value, so an incoming source probably starts with fresh state. If I just invoked variant 0 in place, the slots remembered for the previous source would be reused, and variant 0 loads a colour list. The list from the old source could then stay on screen beside the preference of the new one until loading finishes, which is worse than the animation being avoided.

So renderStill opens a replace group whose key is source.hashCode() and closes it after the content. When the source string changes, the key changes, the old group is discarded and the new source composes from scratch. When it stays the same, the group is kept and so is its remembered state. Two different sources with equal hash codes would share a group, which only brings back the brief stale list; for a handful of fixed names I accept that.

Each mode also gets its own replace group at the point of choice, in both variants. A caller may read a motion setting and pass a different boolean on the next recomposition at the same position. With distinct keys the composer sees the other branch as different content and does not try to match one mode's slots against the other's. On the animated path this adds one enclosing group around the existing call, which does not alter what is drawn.

Take a holder that goes from "wallpaper" to "follow_system". Under the present lines, the first argument of AnimatedVisibility goes from true to false and the block shrinks and fades out. With animated true the same call receives the same two values. With animated false, visible is true for "wallpaper", so renderStill runs with that string; for "follow_system" visible is false, nothing is called, the group is left empty and the block is gone in that composition.

Now take a change from "wallpaper" to another source such as "preset". Today AnimatedVisibility receives true both times and Crossfade receives the new string, so old and new content overlap while they fade. In the still mode, visible is also true both times, but the group key moves from the hash of "wallpaper" to the hash of "preset". Only the new content exists afterwards, and variant 0 receives "preset" as its source argument. At no point are two sources composed together.

renderStill passes 0 as the changed value, as ColorSettings does when it invokes variant 2 directly. Zero makes no claim that the source is unchanged, so the decision is left to the body; whether variant 0 then always recomposes still has to be checked, but zero is the cautious value. The seven-argument constructor, which NavigationHost and RuntimeHelper use, must also assign the new final field. It sets true, and since only the three-argument invoke consults the field, those callbacks are unaffected. Comments that speak of the first and second constructor need rewording, because there will be three.

Tests should pin the default first: an instance from the three-argument constructor reports animated as true and still goes through both wrappers. For the still mode, a composition test should move the holder between two visible sources and to "follow_system", checking after a single recomposition that exactly one block, or none, is present. It should also check that the second source does not begin with the first one's colours. A last case should flip the boolean at a fixed position and check that the block survives the switch.

@@ -1,11 +1,12 @@
 /*
  * Builds a colour-settings block from three nested composable lambdas, and also forwards stored
  * arguments to two other composables. Through the three-argument invoke, the default variant shows
- * an animated block unless the holder holds "follow_system". That block crossfades on the holder
- * value into variant 0, which loads a colour list and renders TabContent wired to the wallpaper
- * colour-index or the accent-colour preference. Each nesting level creates a fresh instance, so
- * all levels read one holder and one prefs object. The two-argument invoke uses only the fields
- * filled by the second constructor and dispatches on branch.
+ * a block unless the holder holds "follow_system". By default the block expands, shrinks and
+ * crossfades on the holder value; an instance built with animated false shows, hides and swaps it
+ * at once. Either way it ends in variant 0, which loads a colour list and renders TabContent wired
+ * to the wallpaper colour-index or the accent-colour preference. Each nesting level creates a fresh
+ * instance, so all levels read one holder and one prefs object. The two-argument invoke uses only
+ * the fields filled by the seven-argument constructor and dispatches on branch.
  */
 package com.android.launcher3;
 
@@ -16,8 +17,8 @@
 
 /**
  * Composable body with three variants: 0 renders the colour settings for a colour source, 1
- * wraps variant 0, and any other value wraps variant 1. Nested instances share the same holder and
- * prefs.
+ * wraps variant 0, and any other value wraps variant 1, or variant 0 directly when animated is
+ * false. Nested instances share the same holder, prefs and animated choice.
  */
 /*
  * It also serves as a two-argument callback whose fields serve different roles depending on branch,
@@ -25,18 +26,33 @@
  */
 public final class ContentLambda implements ComposableFunction3, SuspendFunction2 {
     /**
-     * Declared as a read-only ValueState, but the first constructor takes a MutableValueState,
-     * which the nested variants cast back to when passing it on; it is null when the second
-     * constructor is used.
+     * Declared as a read-only ValueState, but the constructors that fill it take a
+     * MutableValueState, which the nested variants cast back to when passing it on; it is null when
+     * the seven-argument constructor is used.
      */
     public final ValueState valueHolder;
     public final LauncherPrefs prefs;
 
     /**
-     * The variant is fixed for the instance's lifetime. Values other than 0 and 1 all take the
-     * default branch.
+     * Whether the block moves when it is shown, hidden or switched to another colour source. Only
+     * the three-argument invoke reads it.
+     */
+    public final boolean animated;
+
+    /**
+     * Builds an animated instance. The variant is fixed for the instance's lifetime. Values other
+     * than 0 and 1 all take the default branch.
      */
     public ContentLambda(MutableValueState valueHolder, LauncherPrefs prefs, int variant) {
+        this(valueHolder, prefs, variant, true);
+    }
+
+    /**
+     * Takes the same variants as the three-argument constructor. With animated false, the block
+     * appears, disappears and changes source at once.
+     */
+    public ContentLambda(MutableValueState valueHolder, LauncherPrefs prefs, int variant, boolean animated) {
+        this.animated = animated;
         this.variant = variant;
         this.valueHolder = valueHolder;
         this.prefs = prefs;
@@ -169,15 +185,24 @@
                 return Unit.INSTANCE;
             }
             case 1:{
-                // The scope is only cast and null-checked; the crossfade content reads valueHolder
+                // The scope is only cast and null-checked; the source comes from valueHolder
                 // instead.
                 VisibilityScope visibilityScope = (VisibilityScope) argument;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter("$this$AnimatedVisibility", visibilityScope);
-                // Wraps a fresh variant-0 instance, so this variant renders the colour settings for
-                // the current colour source.
-                CrossfadeKt.Crossfade((String) this.valueHolder.getValue(), null, null, null, ComposableLambdas.composableLambda(composer, -1143571625, new ContentLambda((MutableValueState) this.valueHolder, this.prefs, 0)), composer, 24576);
+                // Both modes wrap a fresh variant-0 instance, so this variant renders the colour
+                // settings for the current colour source.
+                String currentSource = (String) this.valueHolder.getValue();
+                if (this.animated) {
+                    composer.startReplaceGroup(1498381406);
+                    CrossfadeKt.Crossfade(currentSource, null, null, null, ComposableLambdas.composableLambda(composer, -1143571625, new ContentLambda((MutableValueState) this.valueHolder, this.prefs, 0, true)), composer, 24576);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(1498385951);
+                    renderStill(currentSource, composer);
+                    composer.endReplaceGroup();
+                }
                 return Unit.INSTANCE;
             }
             default:{
@@ -191,12 +216,45 @@
                     composer.skipToGroupEnd();
                 } else {
                     // visible unless the value follows the system setting
-                    androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(!Intrinsics.areEqual((String) this.valueHolder.getValue(), "follow_system"), null, EnterExitTransitionKt.expandVertically(null, 3).plus(EnterExitTransitionKt.defaultFadeIn()), EnterExitTransitionKt.shrinkVertically(null, 3).plus(EnterExitTransitionKt.defaultFadeOut()), null, ComposableLambdas.composableLambda(composer, 271001173, new ContentLambda((MutableValueState) this.valueHolder, this.prefs, 1)), composer, 200064);
+                    String currentSource = (String) this.valueHolder.getValue();
+                    boolean visible = !Intrinsics.areEqual(currentSource, "follow_system");
+                    // Each mode has its own group, so a caller that switches modes does not mix the
+                    // remembered state of one with the other.
+                    if (this.animated) {
+                        composer.startReplaceGroup(1498370113);
+                        androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(visible, null,
+                                EnterExitTransitionKt.expandVertically(null, 3).plus(EnterExitTransitionKt.defaultFadeIn()),
+                                EnterExitTransitionKt.shrinkVertically(null, 3).plus(EnterExitTransitionKt.defaultFadeOut()),
+                                null,
+                                ComposableLambdas.composableLambda(composer, 271001173, new ContentLambda((MutableValueState) this.valueHolder, this.prefs, 1, true)),
+                                composer, 200064);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1498374820);
+                        // Variant 1 needs a VisibilityScope, which only AnimatedVisibility supplies,
+                        // so the still block goes straight to variant 0.
+                        if (visible) {
+                            renderStill(currentSource, composer);
+                        }
+                        composer.endReplaceGroup();
+                    }
                 }
                 return Unit.INSTANCE;
             }
         }
 
+    }
+
+    /**
+     * Renders the colour settings for the source through variant 0, with no crossfade from the
+     * source shown before.
+     */
+    private void renderStill(String source, Composer composer) {
+        // The group key follows the source, so a new source starts with fresh remembered state
+        // instead of showing the colours loaded for the previous one.
+        composer.startReplaceGroup(source.hashCode());
+        new ContentLambda((MutableValueState) this.valueHolder, this.prefs, 0, false).invoke(source, composer, 0);
+        composer.endReplaceGroup();
     }
 
     public final int variant;
@@ -225,6 +283,8 @@
         this.variant = 0;
         this.valueHolder = null;
         this.prefs = null;
+        // Not read by the two-argument invoke; holds the same default as the other constructors.
+        this.animated = true;
     }
 
     /**
